When a screen holds more than one of these inputs, for example a new password and its confirmation, their text gets mixed up after the activity is recreated (rotation, process restore). Every instance comes back showing the text of whichever input saved its state last. Each field should restore its own text, and its clear button should follow that text. Otherwise users can silently end up with a wrong confirmation.

The view inflates `R.layout.input_layout` into itself, so every instance holds an `EditText` with the same id, `R.id.edit`, plus `ivClear` and `ivPassword`. Android's default state saving walks the whole hierarchy and stores each child's state in one shared container, keyed by view id. With two instances on one screen, both inner `EditText`s write to the `R.id.edit` slot, and the second write replaces the first. On restore, both read that same slot. Suppose the password field holds "abc123" and the confirmation holds "abc124". After recreation both show "abc124", or whatever the field saved last held. That is a real problem here. A password screen plausibly uses one instance for the password and one for the confirmation.

The usual cure for a compound view is to keep the children's state inside the parent's own saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer touch the shared container. In `onSaveInstanceState` I collect the children's states into a private `SparseArray` with `saveHierarchyState`. I put it in a `Bundle` next to the superclass state. `onRestoreInstanceState` unpacks the bundle and hands the array back through `restoreHierarchyState`. A bundle is simpler than a custom `BaseSavedState` subclass with its own creator. Each instance is stored under its own outer id, so the inner ids no longer collide. I considered giving the inner views generated ids with `generateViewId`. I rejected it because the ids would change between runs, and restore would then fail to match.

Restoring text goes through `setText` inside the `EditText`, so the existing `TextWatcher` fires. The listener receives the restored text, and the clear button becomes visible when the text is not empty. That matches what a programmatic `setText` already does, so nothing else has to change for the button. The password mask is not part of the `EditText`'s saved state, but `init` sets it again for password fields. A password field therefore comes back masked, which is the safe default, and the toggle keeps its default icon. If a `Bundle` does not arrive, for example an unexpected state type, I pass it straight to the superclass, as before.

There is one edge to note. An instance without its own id now gets no restore at all. Before, its inner `EditText` was still restored under `R.id.edit`, as long as no other instance overwrote it. The binding fields show these inputs carry ids, such as `passwordInput` and `confirmPasswordInput`, so this is probably fine. Any layout that uses the view without an id still has to be checked. I need new imports for `Bundle`, `Parcelable` and `SparseArray`.

A test should place two instances with distinct ids in one parent, set different texts, and run `saveHierarchyState` and `restoreHierarchyState` on the parent into a fresh copy. Each instance must then report its own text through `getText`, with the clear button visible. A second case should restore an empty field and check that the clear button stays hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +182,49 @@
         editText.setText(text);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
+    // Every instance inflates children with the same ids, so their states are kept inside this
+    // view's own state instead of the shared container, where they would overwrite each other.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
